When the event message track drains a decoded sample, it only looks at the first metadata entry and casts it straight to an event message. A sample carrying several event messages posts an event time for the first one only. An entry of another type makes the cast throw out of outputSample, and a sample with no entries does the same. Every event message in a decoded sample should be considered, in entry order, with the same scheme, value and parse rules as today. Entries that are not event messages, and samples without entries, should be skipped quietly, and draining should carry on.

The drain loop in maybeNotifyDataRead reads each ready sample into inputBuffer. It keeps the buffer's timeUs as the presentation time and hands the buffer to eventHandler.decoder.decode. When the result is non-null, it does `(EventMessage) metadata.entries[0]` and works only with that object. It checks that the scheme is "urn:mpeg:dash:event:2012" and the value is "1", "2" or "3". It parses messageData through Util.parseEventDuration and Util.scaleToMicros. If the result is not the -9223372036854775807L marker, it posts an EventTime to eventHandler.handler with what 1.

The comment above the cast gives the whole justification: the mode-1 decoder builds exactly one such entry. That is a promise about another class, and nothing in this loop checks it. Every other entry of the array is ignored. If entries[0] is some other kind of entry, the cast throws a ClassCastException. An empty array throws an ArrayIndexOutOfBoundsException. Either exception leaves the loop from inside outputSample, after sampleQueue.outputSample has already committed the sample. So the exception reaches whoever is writing the track, and the discard block at the end of the method is never reached for that call.

The fix is to treat the decoded Metadata as what its type says it is, an array of entries. I will walk the array from index 0 upward. Entries that are not instanceof EventMessage get skipped. Each EventMessage goes through the same qualification and parsing as today, and each one that yields a time posts its own EventTime. The presentation time stays the sample's timeUs for all of them, because they all came out of the same sample.

I will also split the loop body. The qualification and parsing move into a method that takes one EventMessage and returns either a time in microseconds or the marker. The posting moves into a method that takes the presentation time and the Metadata and walks the entries. The loop body keeps the read, the presentation time capture and the null check on decode's result, and then makes one call. With these splits, the per-entry logic is written once. Without them, the scheme check and the try/catch would sit two levels deeper inside an already long loop, and the loop's continue statements would become ambiguous, since a continue inside the new for loop would mean "next entry" where today it means "next sample".

One alternative is to keep the cast on entries[0] and just guard it with an instanceof check and a length check. That would stop the exceptions, but a sample whose first entry is foreign would still lose its event messages, and a second event message would still be dropped. The guard answers the crash and leaves the gap. Another alternative is to require exactly one entry and skip the sample otherwise. That throws away valid events for no reason the file can name.

The parse helper returns -9223372036854775807L when the scheme or value does not qualify, and also when parseEventDuration throws ParserException. That is the marker the file already uses in the constructor and in the old local. The caller checks for it exactly as the old `if (eventTimeUs == -9223372036854775807L) continue;` did. That way a scaled time which happens to equal the marker is still dropped, just as it is now. The condition is written as the negation of the old one: not the scheme, or not one of the three values. That covers the same set of messages. Null scheme or value still fails the equals calls on the literals, as before, so no new null handling is needed.

The loop stores each entry in a local of type Object before the instanceof test. That works whatever the declared element type of metadata.entries is, since the file only shows that entries is an array indexed with [0]. The cast to EventMessage happens only after the instanceof check succeeds.

Take a sample with presentation time 5_000_000 whose metadata holds two entries. Both use scheme "urn:mpeg:dash:event:2012", the first with value "1" and the second with value "3", and both have parseable messageData. Today exactly one message with what 1 is posted, carrying EventTime(5_000_000, t1); the second entry is never looked at. With the new lines two messages are posted back to back, EventTime(5_000_000, t1) and then EventTime(5_000_000, t3), in entry order.

Now take a sample whose metadata has a non-event entry first and a qualifying event message second. Today the cast on entries[0] throws and outputSample fails. With the new lines the first entry is skipped and one EventTime is posted for the second. The loop then moves to the next ready sample, and the method ends by running the discard block under the queue's lock as before. A sample that decodes to an empty entries array posts nothing and does not throw.

Callers will notice two things. More handler messages can arrive per sample when samples carry several event messages. Exceptions that outputSample used to propagate for foreign or missing entries no longer happen. Everything else stays as it is: the scheme and value filter, the parse path, the handling of the marker, what 1, the order of posting relative to reading, and the read-and-discard sequence. The handler probably processes each EventTime independently when it updates its map, so several posts for one sample should be fine there. That still has to be checked in the handler's handleMessage.

The block comment at the top of the file says the class decodes samples and posts DASH event times. I will extend it to say that every entry is examined in order and that non-event entries are skipped, so one sample may post several times or none. The comment on the presentation time capture says it is "posted with the event"; it becomes "posted with every event the sample carries". The comment claiming the decoder builds exactly one entry goes away with the cast it justified. The comments about the marker and about what 1 move into the new helpers, where they stay true.

A test should feed one committed sample whose decoded metadata holds two qualifying event messages and assert two messages with what 1, with equal presentation times and the two parsed times in entry order. Further cases should cover a foreign entry ahead of a qualifying one (one post, no exception), an empty entries array (no post, no exception), a message with another scheme or with value "4" (no post), and messageData that makes parseEventDuration throw ParserException (no post, and later entries still handled). Each case should also check that the queue's read samples are still discarded afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds an event message track into a SampleQueue. After each committed sample, it drains every
  * ready sample, decodes it with the handler's decoder and posts DASH event times to
- * EventMessageHandler. Format and data writes go straight to the queue; outputSample is where
- * reading happens. The map is updated only later, when the handler processes each posted message.
- * Samples that have been read are then discarded from the queue.
+ * EventMessageHandler. Every entry of the decoded metadata is examined in order; entries that are
+ * not event messages are skipped, so one sample may post several event times or none. Format and
+ * data writes go straight to the queue; outputSample is where reading happens. The map is updated
+ * only later, when the handler processes each posted message. Samples that have been read are then
+ * discarded from the queue.
  */
 package dash.event;
 
@@ -80,6 +82,28 @@
         this.maybeNotifyDataRead();
     }
 
+    private void postEventTimes(long presentationTimeUs, Metadata metadata) {
+        // An empty entry array posts nothing.
+        for (int i = 0; i < metadata.entries.length; i++) {
+            Object entry = metadata.entries[i];
+            // Entries of any other type are skipped instead of being cast, so one foreign entry
+            // does not stop the rest of the sample from being handled.
+            if (!(entry instanceof EventMessage)) {
+                continue;
+            }
+
+            long eventTimeUs = this.parseEventTimeUs((EventMessage) entry);
+            if (eventTimeUs == -9223372036854775807L) {
+                continue;
+            }
+
+            EventTime eventTime = new EventTime(presentationTimeUs, eventTimeUs);
+            Handler handler = this.eventHandler.handler;
+            // Posted with what 1, the only code handleMessage acts on.
+            handler.sendMessage(handler.obtainMessage(1, eventTime));
+        }
+    }
+
     private void maybeNotifyDataRead() {
         while (this.sampleQueue.hasNextSample(false)) {
             DecoderInputBuffer buffer = this.inputBuffer;
@@ -98,40 +122,16 @@
             }
 
             // The sample time is taken before decoding, and it becomes the presentation time
-            // posted with the event.
+            // posted with every event the sample carries.
             long presentationTimeUs = buffer.timeUs;
             Metadata metadata = this.eventHandler.decoder.decode(buffer);
             if (metadata == null) {
                 continue;
             }
 
-            // Takes the first entry as an EventMessage; the mode-1 decoder builds exactly one such
-            // entry.
-            EventMessage eventMessage = (EventMessage) metadata.entries[0];
-            String schemeIdUri = eventMessage.schemeIdUri;
-            String value = eventMessage.value;
-            // Only this scheme with the values "1", "2" or "3" produces an event time; all other
-            // messages are dropped.
-            if ("urn:mpeg:dash:event:2012".equals(schemeIdUri)
-                    && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                long eventTimeUs = -9223372036854775807L;
-
-                try {
-                    // A ParserException leaves the marker in place, and the check below then skips
-                    // the message.
-                    eventTimeUs = Util.scaleToMicros(Util.parseEventDuration(eventMessage.messageData));
-                } catch (ParserException ignored) {
-                }
-
-                if (eventTimeUs == -9223372036854775807L) {
-                    continue;
-                }
-
-                EventTime eventTime = new EventTime(presentationTimeUs, eventTimeUs);
-                Handler handler = this.eventHandler.handler;
-                // Posted with what 1, the only code handleMessage acts on.
-                handler.sendMessage(handler.obtainMessage(1, eventTime));
-            }
+            // Every entry is examined, so a sample carrying several event messages posts an event
+            // time for each qualifying one, in entry order.
+            this.postEventTimes(presentationTimeUs, metadata);
         }
 
         // Release the sample data that has already been read.
@@ -150,4 +150,22 @@
         }
         dataQueue.discardDownstreamTo(discardPosition);
     }
+
+    private long parseEventTimeUs(EventMessage eventMessage) {
+        String schemeIdUri = eventMessage.schemeIdUri;
+        String value = eventMessage.value;
+        // Only this scheme with the values "1", "2" or "3" produces an event time; all other
+        // messages give the marker and are dropped.
+        if (!"urn:mpeg:dash:event:2012".equals(schemeIdUri)
+                || !("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+            return -9223372036854775807L;
+        }
+
+        try {
+            return Util.scaleToMicros(Util.parseEventDuration(eventMessage.messageData));
+        } catch (ParserException ignored) {
+            // A ParserException gives the marker, and the caller then skips the message.
+            return -9223372036854775807L;
+        }
+    }
 }
